The merchant-transactions mock ignores the failure scenarios. With GetApiTimeout, IncorrectNonce or IncorrectPayload, buildMerchantsAndPaysResponse returns a Failure, while buildMerchantTransactionsResponse falls through to its default fixture and answers with a 201 Success. A tester who selects one of these scenarios therefore cannot exercise the error handling of the transactions call.

Make both calls fail alike for these three scenarios: the timeout as a loading failure, the other two as a 404 error carrying the same body text that merchants-and-pays returns. Results for all other scenarios, and everything merchants-and-pays returns, should stay as they are.

The gap is in how the two API builders treat the same VCFTestScenario. buildMerchantsAndPaysResponse has explicit branches for GetApiTimeout, IncorrectNonce and IncorrectPayload, and each of them returns an ApiResponse.Failure. buildMerchantTransactionsResponse only names PauseRecurringPaymentSuccess and ResumePaymentSuccess, so every other scenario lands in its else branch, which parses a resource and builds a Success with status 201. Its KDoc even states that every path that returns yields a Success.

That matters because the transactions call hands the result of buildMerchantTransactionsResponse(scenario) straight back to whoever made the call. Nothing in that call turns a Success into an error for a failure scenario. A tester who selects a timeout sees merchants-and-pays fail and the transactions call succeed, which is not what a timeout scenario is meant to simulate.

Take GetApiTimeout as the first example. Under the present lines the transactions builder reaches the else branch, decodes a resource name, parses the JSON and, when its exit step is even, returns a Success with status 201. With branchCounter at 0 on entry, the comment in that branch works the exit step out as 156, so the Success really is returned. Under the new lines the same input gives ApiResponse.Failure(CallResult.Loading()), and no resource is read at all.

IncorrectNonce is the second example. Today the transactions builder again answers with the default fixture and status 201. Afterwards it answers with a Failure wrapping CallResult.Error, whose first argument is 404 and whose third is the text of the resource that merchants-and-pays already uses for this scenario. IncorrectPayload behaves in the same way with its own resource.

The simplest fix would be to copy the three branches into the second when. I don't want that, because the missing branches are themselves the result of two lists of scenarios being kept separately. A second copy would make the calls agree today and leave them free to drift apart again. One private function, buildFailureResponse, should decide which scenarios fail and how, and both builders should ask it first.

I let buildFailureResponse return null for a scenario it doesn't handle. The alternative is to keep the three scenario names in each when and delegate only the construction, but then each builder still has to repeat the list. With a nullable result the list exists once, and each builder needs only a short check before its own when. The function is generic in the response body, since a failure carries no body of that type and the two builders return different ApiResponse types.

The position of the check matters in both builders. In merchants-and-pays it comes after the entry step has stored branchCounter, which is also where the present failure branches run. In the transactions builder it comes after the guard that throws ArithmeticException, so that guard applies to the failure scenarios just as it applies to the others. I don't want this work to alter any of the counter rules, because readResourceText and the builders depend on them.

Inside buildFailureResponse, the nonce and payload scenarios each keep their own decodeBlocks call with the arguments they have now. I could compute only the length per scenario and share a single call, but the data argument belongs to the individual resource name, so folding the two calls together would tie two separate inputs to each other for no real benefit. What they do share is everything after the name is known: creating the ApiRequest, reading the text and wrapping it with 404.

One ordering detail shifts slightly. The present nonce and payload branches create the ApiRequest before decoding the name, and the shared version creates it after decoding and before reading the resource. The finished result holds the same three pieces, so a caller should not notice.

The success side has a similar repetition. The tail of merchants-and-pays and all three transactions branches read a resource, create an ApiRequest, parse with Gson and build a Success with status 201. Since I am reshaping these branches anyway, I move that sequence into loadSuccessResponse, which takes the resource name and the response class. Each transactions branch then shows only what is particular to it, namely how its resource name is decoded and, in the default branch, the exit step, and the contrast between shared failures and call-specific fixtures becomes easy to see.

The sequence inside loadSuccessResponse must keep its order: read the text first, then create the request, then parse. The default transactions branch relies on readResourceText having just reset branchSeed before its exit step is computed. Because the helper calls readResourceText and touches no counter itself, that calculation still starts from the same value. The comment there should say that the reset happens inside the helper, since the call is no longer written in that branch.

A missing resource deserves a thought as well. readResourceText is documented to return an empty string when it finds nothing, so for the nonce and payload scenarios the transactions call would get a 404 with an empty body, just as merchants-and-pays does. On the success path the empty string still goes to Gson. Changing that would alter results for scenarios this task leaves alone, so I keep it.

Several comments have to follow. The KDoc of the transactions builder is wrong once it can return a Failure, and the KDoc of merchants-and-pays should say where its failures now come from. The responseJson variable in merchants-and-pays loses its last use, so it goes together with the comment that explains it. The file's opening comment should also mention that the two API calls share these failure scenarios.

Tests should call both builders with each of the three scenarios and compare the kind of result: a loading failure for GetApiTimeout, and a 404 with equal body text for the other two. They should also pin that PauseRecurringPaymentSuccess, ResumePaymentSuccess and one unlisted scenario still give a 201 Success from the transactions builder. Because the counters are shared between instances, the order of calls in such a test probably matters, so each sequence should be fixed rather than left to the test runner.

@@ -2,7 +2,9 @@
  * Builds canned card-on-file API results for test scenarios. Each public method switches on a
  * VCFTestScenario and does one of three things: returns a fixed failure, assembles a response
  * object in code, or loads a classpath resource as UTF-8 JSON and parses it with Gson into a
- * Success. Resource names and some field values come from decodeBlocks or decodeStream, which
+ * Success. The timeout, nonce and payload scenarios fail the merchants-and-pays call and the
+ * merchant-transactions call in the same way, through buildFailureResponse. Resource names and
+ * some field values come from decodeBlocks or decodeStream, which
  * write their string into a one-element out array. Both decoders find helper methods by
  * reflection, naming them through decodeName, and cache them in ReflectionCache.cache. Most
  * methods step companion-level counters modulo 128, and in several places the parity of a step
@@ -53,9 +55,9 @@
 
     /**
      * Maps a scenario to a merchants-and-pays result. Timeout, nonce and payload scenarios return
-     * a Failure at once, and NoMerchantsAndPays builds an empty response in code. The wallet and
-     * default branches only choose a resource name, then fall through to the shared load-and-parse
-     * tail after the when.
+     * the Failure that buildFailureResponse gives for them, and NoMerchantsAndPays builds an empty
+     * response in code. The wallet and default branches only choose a resource name, which
+     * loadSuccessResponse reads and parses after the when.
      */
     @Suppress("ComplexMethod")
     fun buildMerchantsAndPaysResponse(
@@ -66,34 +68,15 @@
         // of the branches below then build on.
         val entryStep = branchSeed + 43
         branchCounter = entryStep % 128
-        // Only the failure branches and the shared tail read this; branches that return early set
-        // and use their own value.
-        var responseJson = ""
+        // Failures shared with the merchant-transactions call are answered first, so the branches
+        // below deal only with scenarios that are particular to this call.
+        val failure = buildFailureResponse<VCFMerchantsAndPaysResponse>(scenario)
+        if (failure != null) {
+            return failure
+        }
         val resourceName: String
 
         when (scenario) {
-            // A timeout is represented by a Failure wrapping a Loading result rather than an error
-            // code, with no request or body attached.
-            VCFTestScenario.GetApiTimeout -> return ApiResponse.Failure(CallResult.Loading())
-            VCFTestScenario.IncorrectNonce -> {
-                // The incorrect-nonce and incorrect-payload branches both report HTTP 404 with the
-                // text of a decoded resource as the error body; a missing resource gives an empty
-                // body.
-                val apiRequest = ApiRequest.defaultInstance.create()
-                val decoded = arrayOfNulls<Any>(1)
-                // decodeBlocks writes its string into decoded[0]; intern() returns the pooled copy
-                // that is then used as the resource path.
-                decodeBlocks(intArrayOf(), 26 - TextUtils.indexOf("", ""), decoded)
-                responseJson = readResourceText((decoded[0] as String).intern())
-                return ApiResponse.Failure(CallResult.Error(404, apiRequest, responseJson))
-            }
-            VCFTestScenario.IncorrectPayload -> {
-                val apiRequest = ApiRequest.defaultInstance.create()
-                val decoded = arrayOfNulls<Any>(1)
-                decodeBlocks(intArrayOf(), 29 - android.os.Process.getGidForName(""), decoded)
-                responseJson = readResourceText((decoded[0] as String).intern())
-                return ApiResponse.Failure(CallResult.Error(404, apiRequest, responseJson))
-            }
             // Built entirely in code: empty merchant and pay lists, plus a payment instrument
             // whose first two fields are decoded from two int pairs and whose third field is
             // empty.
@@ -162,23 +145,15 @@
                 resourceName = (decoded[0] as String).intern()
             }
         }
-        // Shared tail for the wallet and default branches: reads the chosen resource as UTF-8 text
-        // and deserialises it with a fresh Gson instance.
-        responseJson = readResourceText(resourceName)
-        val apiRequest = ApiRequest.defaultInstance.create()
-        val parsedResponse =
-            Gson().fromJson(responseJson, VCFMerchantsAndPaysResponse::class.java)
-        return ApiResponse.Success(
-            statusCode = 201,
-            requestType = apiRequest,
-            body = parsedResponse
-        )
+        // Shared tail for the wallet and default branches, which have only chosen a resource.
+        return loadSuccessResponse(resourceName, VCFMerchantsAndPaysResponse::class.java)
     }
 
     /**
-     * Maps a scenario to a merchant-transactions result. Every path that returns yields a Success
-     * with status 201, parsed by Gson from a resource; the three branches differ only in how the
-     * resource name is decoded.
+     * Maps a scenario to a merchant-transactions result. Timeout, nonce and payload scenarios
+     * return the same Failure as the merchants-and-pays call. Every other path that returns yields
+     * a Success with status 201, parsed by Gson from a resource; the three branches differ in how
+     * the resource name is decoded.
      */
     @Suppress("ComplexMethod")
     fun buildMerchantTransactionsResponse(scenario: VCFTestScenario): ApiResponse<VCFMerchantTransactionsResponse> {
@@ -190,6 +165,12 @@
             // Obfuscation guard: an even step divides by zero
             throw ArithmeticException("/ by zero")
         }
+        // Without this check the failure scenarios would reach the else branch and be answered
+        // with its Success.
+        val failure = buildFailureResponse<VCFMerchantTransactionsResponse>(scenario)
+        if (failure != null) {
+            return failure
+        }
         when (scenario) {
             VCFTestScenario.PauseRecurringPaymentSuccess -> {
                 // Both inputs shift a view-configuration duration right by 16 bits, so for any
@@ -198,42 +179,28 @@
                 val shift = -434140511 - (ViewConfiguration.getPressedStateDuration() shr 16)
                 val decoded = arrayOfNulls<Any>(1)
                 decodeStream("", mask, shift, "\u0000\u0000\u0000\u0000", "", decoded)
-                val responseJson = readResourceText((decoded[0] as String).intern())
-                val apiRequest = ApiRequest.defaultInstance.create()
-                val parsedResponse =
-                    Gson().fromJson(responseJson, VCFMerchantTransactionsResponse::class.java)
-                return ApiResponse.Success(
-                    statusCode = 201,
-                    requestType = apiRequest,
-                    body = parsedResponse
+                return loadSuccessResponse(
+                    (decoded[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
                 )
             }
             VCFTestScenario.ResumePaymentSuccess -> {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeBlocks(intArrayOf(), TextUtils.getTrimmedLength("") + 64, decoded)
-                val responseJson = readResourceText((decoded[0] as String).intern())
-                val apiRequest = ApiRequest.defaultInstance.create()
-                val parsedResponse =
-                    Gson().fromJson(responseJson, VCFMerchantTransactionsResponse::class.java)
-                return ApiResponse.Success(
-                    statusCode = 201,
-                    requestType = apiRequest,
-                    body = parsedResponse
+                return loadSuccessResponse(
+                    (decoded[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
                 )
             }
             else -> {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeBlocks(intArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 75, decoded)
-                val responseJson = readResourceText((decoded[0] as String).intern())
-                val apiRequest = ApiRequest.defaultInstance.create()
-                val parsedResponse =
-                    Gson().fromJson(responseJson, VCFMerchantTransactionsResponse::class.java)
-                val result = ApiResponse.Success(
-                    statusCode = 201,
-                    requestType = apiRequest,
-                    body = parsedResponse
+                val result = loadSuccessResponse(
+                    (decoded[0] as String).intern(),
+                    VCFMerchantTransactionsResponse::class.java
                 )
-                // readResourceText has just reset branchSeed to branchCounter plus 111. Starting
+                // The readResourceText call inside loadSuccessResponse has just reset branchSeed
+                // to branchCounter plus 111. Starting
                 // from branchCounter 0 that makes it 111, so exitStep is 156, which is even: the
                 // result is returned and branchCounter becomes 28. An odd step throws
                 // NullPointerException instead.
@@ -304,6 +271,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Answers the scenarios that fail both API calls, or returns null when the scenario is not one
+     * of them and the calling builder has to choose its own result. Keeping the list here means
+     * that a failure scenario cannot apply to one call and be missed by the other.
+     */
+    private fun <T : Any> buildFailureResponse(scenario: VCFTestScenario): ApiResponse<T>? {
+        val decoded = arrayOfNulls<Any>(1)
+        when (scenario) {
+            // A timeout is represented by a Failure wrapping a Loading result rather than an error
+            // code, with no request or body attached.
+            VCFTestScenario.GetApiTimeout -> return ApiResponse.Failure(CallResult.Loading())
+            // decodeBlocks writes the name of the scenario's error resource into decoded[0].
+            VCFTestScenario.IncorrectNonce ->
+                decodeBlocks(intArrayOf(), 26 - TextUtils.indexOf("", ""), decoded)
+            VCFTestScenario.IncorrectPayload ->
+                decodeBlocks(intArrayOf(), 29 - android.os.Process.getGidForName(""), decoded)
+            else -> return null
+        }
+        // The incorrect-nonce and incorrect-payload scenarios both report HTTP 404 with the text of
+        // the decoded resource as the error body; a missing resource gives an empty body.
+        val apiRequest = ApiRequest.defaultInstance.create()
+        val errorJson = readResourceText((decoded[0] as String).intern())
+        return ApiResponse.Failure(CallResult.Error(404, apiRequest, errorJson))
+    }
+
+    /**
+     * Reads the named resource as UTF-8 text, deserialises it with a fresh Gson instance and wraps
+     * it in a Success with status 201. It steps no counter itself, but the readResourceText call
+     * does.
+     */
+    private fun <T : Any> loadSuccessResponse(
+        resourceName: String,
+        type: Class<T>
+    ): ApiResponse<T> {
+        val responseJson = readResourceText(resourceName)
+        val apiRequest = ApiRequest.defaultInstance.create()
+        val parsedResponse = Gson().fromJson(responseJson, type)
+        return ApiResponse.Success(
+            statusCode = 201,
+            requestType = apiRequest,
+            body = parsedResponse
+        )
     }
 
     /**
